The language screen's ad callback repeats its whole body twice in every method. Each of the three handlers switches on the mode, and the case 0 branch and the default branch run exactly the same statement. Any fix to how the ad container is hidden, or how a loaded ad is handed on, has to be made in six places that must stay identical, and a reader is led to think mode matters. The callback should be restructured so each outcome exists once. Every mode must behave exactly as it does now, and the comments must say honestly what mode does.

Right now every handler in this callback copies the mode field and the activity into locals and then switches on mode. In onAdFailedToLoad and onAdFailedToShow, both case 0 and default cast activity.getBinding().adContainer to FrameLayout and set it to View.GONE. In onNativeAdLoaded, both branches call NativeAdPresenter.getInstance().populateNativeAdView with the activity, the ad, the container as a FrameLayout, and the F member of the nativeAdLayout binding cast to ShimmerFrameLayout. So there are three switches and six copies of two statements, and no branch differs from its twin.

The cause is plain. The switch looks as though it was meant to give mode a meaning, but no branch ever did anything different. The header comment and the field's doc comment even admit that mode 0 and any other value behave the same. The structure still asks every future change to be made twice per method. The long populateNativeAdView line, with its nested casts, is the one most likely to drift if someone touches only one copy.

I want the callback to say each thing once. The two failure handlers share one private method that hides the container. The load handler delegates to a second private method that pulls out the container and the shimmer view and passes them to the presenter. With that, the switches and the per-method locals become unnecessary, and the overridden methods shrink to one call each. I am rewriting the class body rather than tweaking one method, because the duplication sits in the structure of every handler.

I considered other routes. One is to drop mode altogether, but mode is a public final field with a two-argument constructor, and LanguageItemClickListener builds the callback as LanguageScreenCallback(activity, 1). Both the constructor and the field stay as they are. Another is to turn each switch into an if/else on mode == 0, but that keeps exactly the duplication I want gone. Inventing a behaviour for non-zero modes is also ruled out. Nothing in the code hints at what a different mode should do, and the task is to keep behaviour unchanged.

In the new showNativeAd helper I split the long call into two named locals, container and shimmer, before calling populateNativeAdView. The order of evaluation changes slightly: before, the presenter was fetched first, and now getBinding().adContainer is read first, then getBinding().nativeAdLayout, then the presenter is fetched and called. The casts are the same FrameLayout and SixViewBinding-then-ShimmerFrameLayout casts. So if a binding field ever held an unexpected type, the same ClassCastException would come out of the same cast as before. I keep calling activity.getBinding() on each use rather than storing the binding, because the binding is probably set up during the activity's lifecycle, after this callback is built.

Here is the caller's path. With mode 1, onAdFailedToLoad today falls into the default branch and sets the container to GONE. After the change it calls hideAdContainer, which sets the same container to GONE. With mode 0, onNativeAdLoaded today takes case 0 and passes the activity, the ad, the FrameLayout container and the shimmer to populateNativeAdView. After the change, showNativeAd passes those same four objects in the same order. A mode of, say, 7 ends up in the same places as 0 and 1 in both versions.

The ActivityImagesViewBinding parameter of the two failure handlers was never read, and it still is not. It stays in the signature because the methods override AdCallback, whose signatures are fixed. The two new helpers are private, so nothing outside the class can come to depend on them, and the public surface is unchanged: the constructor, the mode and activity fields, and the three overrides.

Two comments become stale and need rewriting. The file header says mode "picks a switch branch", and that is no longer true. I will say instead that mode is accepted and kept for callers but does not change what happens. The field's doc comment talks about "the default branch" matching case 0, and there will be no branches left. It should say that no value of mode changes behaviour. The inline comment about where the shimmer view comes from moves onto the helper that now does that work.

A test should pin down that behaviour does not depend on mode. Build the callback with 0 and with 1. Call onAdFailedToLoad and onAdFailedToShow, and check that the container's visibility is View.GONE afterwards in both cases. For onNativeAdLoaded, check that the presenter receives the same activity, ad, container and shimmer instances whatever the mode. That locks in the equivalence the old switches only implied.

@@ -1,8 +1,8 @@
 /*
  * Ad load callback for LanguageScreenActivity. When an ad fails to load or fails to show, it hides
  * the activity's ad container. When a native ad loads, it passes the ad, the container and a
- * shimmer view to NativeAdPresenter. The mode field picks a switch branch, but in every method
- * both branches run the same code, so mode 0 and any other value behave the same.
+ * shimmer view to NativeAdPresenter. The mode field is accepted and kept for callers, but it does
+ * not change what happens: every mode hides the container on failure and presents the ad on load.
  */
 package app.ui.handlers;
 
@@ -20,7 +20,7 @@
 
 public final class LanguageScreenCallback extends AdCallback {
     /**
-     * Only 0 is tested; every other value takes the default branch, which matches case 0.
+     * Kept for callers that pass it; no value of mode changes the callback's behaviour.
      */
     public final int mode;
     public final LanguageScreenActivity activity;
@@ -32,45 +32,33 @@
 
     @Override
     public final void onAdFailedToLoad(ActivityImagesViewBinding adContainer) {
-        int mode = this.mode;
-        LanguageScreenActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                ((FrameLayout) activity.getBinding().adContainer).setVisibility(View.GONE);
-                break;
-            default:
-                ((FrameLayout) activity.getBinding().adContainer).setVisibility(View.GONE);
-                break;
-        }
+        hideAdContainer();
     }
 
     @Override
     public final void onAdFailedToShow(ActivityImagesViewBinding adContainer) {
-        int mode = this.mode;
-        LanguageScreenActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                ((FrameLayout) activity.getBinding().adContainer).setVisibility(View.GONE);
-                break;
-            default:
-                ((FrameLayout) activity.getBinding().adContainer).setVisibility(View.GONE);
-                break;
-        }
+        hideAdContainer();
     }
 
     @Override
     public final void onNativeAdLoaded(AdError ad) {
-        int mode = this.mode;
-        LanguageScreenActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                // The shimmer view is taken from the nativeAdLayout binding and passed next to the
-                // container holding the ad.
-                NativeAdPresenter.getInstance().populateNativeAdView(activity, ad, (FrameLayout) activity.getBinding().adContainer, (ShimmerFrameLayout) ((androidx.appcompat.widget.SixViewBinding) activity.getBinding().nativeAdLayout).F);
-                break;
-            default:
-                NativeAdPresenter.getInstance().populateNativeAdView(activity, ad, (FrameLayout) activity.getBinding().adContainer, (ShimmerFrameLayout) ((androidx.appcompat.widget.SixViewBinding) activity.getBinding().nativeAdLayout).F);
-                break;
-        }
+        showNativeAd(ad);
+    }
+
+    /**
+     * Hides the activity's ad container so that no empty space stays on screen after a failure.
+     */
+    private void hideAdContainer() {
+        ((FrameLayout) activity.getBinding().adContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the loaded ad to NativeAdPresenter. The shimmer view is taken from the nativeAdLayout
+     * binding and passed next to the container holding the ad.
+     */
+    private void showNativeAd(AdError ad) {
+        FrameLayout container = (FrameLayout) activity.getBinding().adContainer;
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ((androidx.appcompat.widget.SixViewBinding) activity.getBinding().nativeAdLayout).F;
+        NativeAdPresenter.getInstance().populateNativeAdView(activity, ad, container, shimmer);
     }
 }
